This tax popup relies on a few opaque idioms that make it hard to read and easy to break. The backdrop colour is a bare negative integer. The backdrop and the close icon each get their own identical anonymous listener. The 50 threshold for striking the amount through is a bare literal. When the amount is 50 or less, all of the label's paint flags are overwritten, so any flags other than anti-aliasing are lost for good. The code should express the colour, threshold and listener plainly, and should only turn the strike-through on or off, keeping the label's other text flags.

The popup sets its backdrop with `new ColorDrawable(-1342177280)`. That number means nothing when read. Written as an unsigned 32-bit value it is 0xB0000000: alpha 0xB0 with red, green and blue all zero, which is a translucent black at about 69% opacity. `Color.argb(0xB0, 0, 0, 0)` gives exactly the same int and says what it is, so I'll pull it into a named constant, `BACKDROP_COLOR`, with a one-line comment. The constructor then reads `new ColorDrawable(BACKDROP_COLOR)`. The rendered colour does not change at all, only how it is written. This needs an import of `android.graphics.Color` next to the existing `Paint` import.

In `initViews` there are two anonymous `View.OnClickListener` classes, one on `view_top` and one on `img_close`. Their bodies are the same: each calls `dismiss()`. Having two copies suggests they might differ, and any future change to dismissal behaviour would have to be made twice. I'll declare a single `dismissListener` field and attach it to both views. I'm making it a field initializer rather than a local because field initializers run right after `super(context)` and before the constructor body. So the listener already exists when the constructor calls `initViews`. An anonymous class inside the initializer can call the outer `dismiss()` just as the current ones do.

I considered having the class implement `View.OnClickListener` itself. That would add a public `onClick` to a `PopupWindow` subclass, and other code could call it by accident. A private field keeps the listener as internal as the current anonymous classes. I'll keep the `ImageView closeImage` variable and its cast as they are. The import stays in use and that part reads the same as before.

The strike-through logic is the substantive part. The method formats the amount with `MoneyFormat.formatPriceFromDouble` and sets the text. For amounts above 50 it clears `Paint.STRIKE_THRU_TEXT_FLAG` from the paint's existing flags. For anything else it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That replaces the whole flag set with just those two bits. The existing comment admits this. The two branches are not symmetric: one changes a single bit, the other wipes everything. Because the flags live on the TextView's own paint and persist between calls, the loss is permanent. If the popup is reused, a call with 30 followed by a call with 80 leaves the paint with only anti-aliasing. Whatever else the TextView had set up, probably things like subpixel or linear text flags depending on the platform, is gone.

The clearer idiom is `TextView.setPaintFlags`, paired with `getPaintFlags`. I'll read the current flags once and then either OR in the strike-through bit or mask it out. Neither branch touches anything else. `setPaintFlags` is also the TextView-level entry point. It invalidates the view and drops the cached layout when the flags change, instead of silently mutating the paint behind the view's back. Here `setText` comes first and already triggers a redraw, so that is not a visible fix today. It does mean the flag change no longer depends on that ordering. The comment saying both branches set flags after the text stays accurate, and I'll reword it to describe the new approach.

The visible difference: at 50 or less, the label keeps its original flags plus strike-through, rather than exactly strike-through and anti-aliasing. Anti-aliasing is almost certainly already among the original flags, since TextView creates its paint anti-aliased, so that part looks the same. Any other flags are now kept. That is the intended change and the task says so. Callers pass the same `double`, get the same text and the same struck/plain decision.

The 50 literal becomes `STRIKE_THROUGH_LIMIT`, typed as `double` so the comparison is still done between doubles. The condition stays `taxAmount > STRIKE_THROUGH_LIMIT`. I'm not moving the boundary. Exactly 50 is still struck through and anything strictly greater is plain. I'll keep the existing Chinese line comment above the condition unchanged. The Javadoc says "Above 50 only the strike-through flag is cleared; the other paint flags are kept", which implied the other branch doesn't keep them. I'll rewrite it to say both branches toggle only the strike-through bit, while keeping the concrete boundary examples.

Two worked examples. Take `setTaxAmount(50.0)` on a fresh popup. Today `50.0 > 50` is false, so the paint flags become exactly strike-through plus anti-aliasing, and any other default flag is dropped. With the new lines the same comparison is false, so the flags become the TextView's current flags with the strike-through bit added, and nothing else changes. Now call `setTaxAmount(30)` and then `setTaxAmount(80)` on the same instance. Today the first call reduces the flags to strike-through plus anti-aliasing. The second clears strike-through and leaves only anti-aliasing. With the new lines the first call adds strike-through and the second removes it, so the label ends up with exactly the flags it started with.

Edge cases: `50.01` is above the limit and gets the bit cleared in both versions. Negative amounts and zero fall into the struck branch in both. `NaN` compares false against anything, so it is struck in both, and the formatting of such values is left to `MoneyFormat` as before. Repeated calls on the same side of the threshold are now idempotent. OR-ing a bit that is already set, or masking one that is already clear, leaves the flags unchanged, and `setPaintFlags` then does nothing.

A test should pin several things. 50.0 is struck and 50.01 is not. A struck-then-plain sequence restores the initial `getPaintFlags()` value exactly. A flag set on the label before the call, for example underline, survives a call at or below the limit. For the backdrop, a test can assert that the popup's background is a `ColorDrawable` whose colour equals the old integer, which confirms the named constant has the same value. For dismissal, a test can perform a click on both the top view and the close image and check that `isShowing()` turns false in each case.

@@ -6,6 +6,7 @@
 package cc.android.supu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +31,21 @@
 	private View bottomView;
 	private TextView taxAmountView;
 	private TextView taxDescView;
+
+	/** Backdrop behind the sheet: black at alpha 0xB0 (about 69% opaque). */
+	private static final int BACKDROP_COLOR = Color.argb(0xB0, 0, 0, 0);
+	/** Amounts at or below this are shown struck through. */
+	private static final double STRIKE_THROUGH_LIMIT = 50;
+
+	/**
+	 * Shared by the backdrop and the close image; both simply close the popup.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public TaxPopupWindow(Context context) {
 		super(context);
@@ -42,25 +58,15 @@
         // top view can catch outside taps.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(-1342177280));
+        setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
 	}
 	
 	private void initViews(View view){
 		bottomView = view.findViewById(R.id.view_bottom);
 		View topView = view.findViewById(R.id.view_top);
-		topView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		topView.setOnClickListener(dismissListener);
 		ImageView closeImage = (ImageView) view.findViewById(R.id.img_close);
-		closeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		closeImage.setOnClickListener(dismissListener);
 		taxAmountView = (TextView) view.findViewById(R.id.tv_tax);
 		taxDescView = (TextView) view.findViewById(R.id.tv_tax_des);
 	}
@@ -73,21 +79,19 @@
 	}
 	
 	/**
-	 * Above 50 only the strike-through flag is cleared; the other paint flags are kept.
-	 * At 50 or less, including exactly 50, the amount is struck through: 50.0 is
-	 * struck, 50.01 is plain.
+	 * Above 50 the strike-through flag is cleared; at 50 or less, including exactly 50,
+	 * it is set: 50.0 is struck, 50.01 is plain. Either way the other paint flags are kept.
 	 */
 	public void setTaxAmount(double taxAmount){
-		// The flags live on this TextView's own Paint and persist between calls, so both branches
-		// set them explicitly after the text.
+		// The flags persist on this TextView between calls, so both branches toggle only the
+		// strike-through bit, through setPaintFlags so the view redraws itself when they change.
 		taxAmountView.setText(MoneyFormat.formatPriceFromDouble(taxAmount));
+		int flags = taxAmountView.getPaintFlags();
 		//税额超过50时去掉删除线
-		if(taxAmount > 50){
-			taxAmountView.getPaint().setFlags(taxAmountView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if(taxAmount > STRIKE_THROUGH_LIMIT){
+			taxAmountView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}else{
-			// Replaces all paint flags instead of adding one, leaving only strike-through and
-			// anti-aliasing set.
-			taxAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			taxAmountView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
